Let the A-law converter accept 16-bit PCM in chunks of any length. Today each chunk is handled on its own, so when a chunk ends in the middle of a sample, that sample is torn apart and the next chunk is read one byte out of step. Audio split at arbitrary byte positions should convert as the same continuous samples. Chunks that hold only whole samples must give the same result as before.

Right now convert takes its working copy with Arrays.copyOf(audio, audio.length), so whatever bytes arrive in one call are exactly the bytes that get processed. Nothing is remembered from one call to the next. That is fine as long as every chunk ends on a sample boundary, but for 16-bit PCM a sample is two bytes, and a buffer filled from a stream has no reason to stop on an even count. The half sample at the end is treated as if it were complete audio, and its other half becomes the start of the next chunk.

Take the little-endian samples 0x1234, 0x5678 and 0x9abc, which are the bytes 34 12 78 56 bc 9a, delivered as two chunks of three. Today the first copy is 34 12 78 and the second is 56 bc 9a. The second chunk therefore pairs 56 with bc and reads 0xbc56, a value that was never in the signal. With a carried remainder, the first call works on 34 12 and keeps 78, and the second works on 78 56 bc 9a and keeps nothing, so all three samples come through intact.

I considered rejecting a partial sample with an AudioConversionException, or cutting it off. Rejecting pushes the alignment work onto every caller, and cutting leaves the next chunk just as misaligned. Keeping the remainder in the converter fits better, because the client already holds the converter in a field and feeds its audio through it. The boundary comes from sourceAudioFormat.getFrameSize(), so I need no separate case per encoding: with one-byte frames the remainder is always zero and the copy equals the input, as now.

A chunk may be too short to complete a sample. A single byte 34 as the first chunk leaves nothing whole to process, so convert returns an empty array and waits, rather than sending zero bytes to the resampler. I limit that shortcut to the case where something is actually pending, so an empty chunk on an aligned stream still takes the path it takes today. The remainder is updated before any resampling, so a call that fails later does not put the following chunk out of step. A half sample left when the audio ends is never converted, which seems right since its value is unknown. The converter does now remember a byte between calls, so one instance should serve one stream from one thread; I expect the client already uses it that way, but that still has to be checked.

A test should feed the same 16-bit PCM once in even chunks and once with the same boundaries shifted by a byte, and check that the samples stay aligned. It should also pin the empty result for a lone first byte, the unchanged output for even chunks and for A-law input of odd length, and that the caller's array is left untouched.

@@ -56,6 +56,12 @@
    private final String loggingIdentifier;
 
    /**
+    * First bytes of a sample whose remaining bytes are expected with the next chunk; always empty
+    * for encodings with one-byte frames.
+    */
+   private byte[] pendingBytes = new byte[0];
+
+   /**
     * The key is the source format's string form, then @@, then the sampling frequency, so one
     * encoding at two frequencies gets two entries.
     */
@@ -132,11 +138,36 @@
       return new AudioInputStream(inputStream, audioFormat, audio.length);
    }
 
+   /**
+    * Returns a new array with the bytes kept from the previous chunk followed by the given audio,
+    * cut to whole samples. The bytes cut off are kept for the next chunk.
+    */
+   private byte[] takeWholeSamples(final byte[] audio)
+   {
+      final byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + audio.length);
+      System.arraycopy(audio, 0, joined, pendingBytes.length, audio.length);
+
+      final int wholeLength = joined.length - joined.length % sourceAudioFormat.getFrameSize();
+      pendingBytes = Arrays.copyOfRange(joined, wholeLength, joined.length);
+
+      return Arrays.copyOf(joined, wholeLength);
+   }
+
+   /**
+    * Converts the next chunk of the audio stream. A chunk may end in the middle of a sample; the
+    * sample is then converted together with the chunk that completes it.
+    */
    public byte[] convert(final byte[] audio) throws UserAuthenticationException.AudioConversionException
    {
       byte[] resampled;
-      // work on an independent copy of the audio
-      final byte[] audioCopy = Arrays.copyOf(audio, audio.length);
+      // work on an independent copy of the audio that holds whole samples only
+      final byte[] audioCopy = takeWholeSamples(audio);
+
+      if (audioCopy.length == 0 && pendingBytes.length > 0)
+      {
+         // only a part of a sample has arrived so far, nothing to convert yet
+         return new byte[0];
+      }
 
       try
       {
